Macro expansion in outgoing chat runs in three separate passes: one for %tickname, then %selfname, then %freq. Each pass also rescans text the earlier passes put in. So a selected player whose name contains "%freq" has that part turned into our frequency number. A name containing "%%selfname" loses one of its percent signs. What we send then differs from the name on screen.

Expansion should read the typed message once, left to right. Text put in for a code must go out exactly as it is. The existing rules must still hold:
- "%%code" becomes "%code".
- "%freqs" expands its prefix.
- A lone or unknown "%" is left untouched.

Today parseMessage wraps the message in a StringBuffer and calls replaceMacro three times, in the order tickname, selfname, freq. Each call searches the whole buffer for "%" plus its code. Within one call the search resumes after an inserted replacement, and the comment on replaceMacro says so. That protection stops at the end of the call. The next call starts again at index 0 and searches everything, including the names the earlier calls inserted.

That is the cause of the problem. Take a message "hi %tickname" with a selected player named "%freq" and our own freq 3. The tickname pass turns it into "hi %freq". The freq pass then turns that into "hi 3". The user asked for the player's name and sent a number.

A name can also lose characters. With a selected player called "x%%selfname", the selfname pass finds "%selfname" preceded by '%' and deletes one character. The message goes out as "x%selfname". Our own name, inserted by the selfname pass, is likewise open to the freq pass. Only the freq value is safe, because nothing runs after it. The outcome depends on the order of the calls, which is an accident of how parseMessage is laid out.

The fix I want is a single scan over the original message that writes to a separate output. Anything copied to the output is never looked at again. That makes the "inserted text is not searched" promise hold across all codes, not just within one. It also removes the ordering question.

I could keep the three passes and try to protect inserted text, for instance by tracking inserted ranges or doubling every '%' in the values first. Both keep the per-code rescanning and bolt bookkeeping onto it. Doubling percent signs would also change what a value turns into, since an escape is only undone when a code follows. One pass is simpler and correct by construction.

The values go into a LinkedHashMap built in parseMessage. The keys are "tickname", "selfname" and "freq", and the values are computed exactly as now. The selected player is still read on every message, with "<No One>" when nothing is selected. The freq is still the decimal string from "" + getFreq(). The map is passed to a new private expandMacros method, and replaceMacro and the StringBuffer go away. The table also means a future code is one put call rather than another full pass.

The scan in expandMacros works like this. Any character other than '%' is copied. On a '%', a small findMacro helper checks which code, if any, starts right after it. It uses startsWith with an offset and returns the longest matching key.

None of today's codes is a prefix of another, so choosing the longest match changes nothing now. It just fixes a rule for later. Without it, a map holding both "freq" and a longer code starting with "freq" would give a result that depends on iteration order.

If a code matches, its value is appended and the scan jumps past the '%' and the code. This keeps the prefix behaviour the old comment describes: "%freqs" becomes the freq value followed by "s". I am keeping that comment next to the new branch.

If no code follows but the next character is another '%', the scan looks for a code after that second '%'. If one is found, "%" plus the code name is written and both percent signs and the name are skipped. That reproduces "%%freq" becoming "%freq", and the escaped code is never expanded. Otherwise the single '%' is copied and the scan moves on by one.

I checked the odd runs of percent signs against the old code. For "%%%freq" the old search finds "%freq" at index 2, sees '%' at index 1, and deletes index 2. The result is "%%freq". In the new scan, index 0 is a '%' followed by "%%freq", which is neither a code nor an escape, so it is copied. Index 1 is then an escape of "freq", which gives "%freq". The total is again "%%freq".

For "%%%%freq" the old code also deletes one character and gives "%%%freq". The new scan copies two percent signs and then writes "%freq", which is the same text. A bare "%%" with no code after it stays "%%" in both versions. So do a trailing "%" and an incomplete code like "%tick". In the new code these cases rely on startsWith returning false past the end, and on the index + 1 < length check before charAt.

The first edge case is an empty message, which produces an empty string. The only change a caller can notice is the one the task asks for. Text that came from a replacement value is sent literally. With the earlier example, "hi %tickname" and a player named "%freq" now gives "hi %freq". The name "x%%selfname" also stays intact.

Messages typed by the user expand exactly as before. The escape and prefix rules are unchanged, and so is the set of codes. All the send methods still run their text through parseMessage. changeArena and changeTeam still pass their argument through untouched.

The class comment should state the one-pass rule, since it is now a promise rather than a side effect. The replaceMacro comment goes away with the method, and expandMacros gets its own. The new code needs imports for LinkedHashMap and Map. I use StringBuilder for the output since it never leaves the method, and explicit type arguments to match the plain style of the file.

A test should check several things:
- Each code expands.
- "%freqs" gives the freq followed by "s".
- "%%freq", "%%%freq" and "%%%%freq" give "%freq", "%%freq" and "%%%freq".
- "%", "%%" and "100%" come out unchanged.
- With no selection, "%tickname" gives "<No One>".
- Most importantly, a selected player or our own player named "%freq" or "a%%selfname" is sent exactly as named.

@@ -1,4 +1,7 @@
 package solsavio.io;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solsavio.backend.Backend;
 import solsavio.backend.Player;
@@ -8,7 +11,9 @@
 /**
  * This class will take the strings sent out to the network, and replace any
  * special %code with what it represents. A doubled % before a code is turned
- * into a single % and the code is left unreplaced.
+ * into a single % and the code is left unreplaced. The message is read once from
+ * left to right, so text put in for a code is sent as it stands and never expanded
+ * again, even when a name contains a %code.
  */
 public class MacroExpander implements OutgoingMessageHandler {
 
@@ -25,32 +30,56 @@
 	}
 
 	/**
-	 * Replaces every "%"+macro with the replacement. A doubled "%" drops one "%" and leaves the
-	 * code, so "%%freq" becomes "%freq". The search resumes at index+1, which keeps that result
-	 * from being expanded again, or after an inserted replacement, which is not searched.
+	 * Expands every "%"+macro in a single left-to-right pass over the message. A doubled "%"
+	 * before a code drops one "%" and leaves the code, so "%%freq" becomes "%freq". Inserted
+	 * replacements go straight to the output and are never searched again, whichever code they
+	 * came from. A "%" that starts no code is copied unchanged.
 	 */
-	private void replaceMacro(StringBuffer buffer, String macro, String replacement) {
-		boolean keepProcessing = true;
-		int startIndex = 0;
-		while (keepProcessing) {
-			int index = buffer.indexOf("%" + macro, startIndex);
-			startIndex = index + 1;
-			if (index == -1) {
-				keepProcessing = false;
-				break;
+	private String expandMacros(String message, Map<String, String> macros) {
+		StringBuilder out = new StringBuilder(message.length());
+		int index = 0;
+		while (index < message.length()) {
+			char c = message.charAt(index);
+			if (c != '%') {
+				out.append(c);
+				index++;
+				continue;
 			}
-			// At index 0 there is no preceding character to test for a second '%'.
-			if (index == 0) {
-				buffer.replace(0, macro.length() + 1, replacement);
-				startIndex = replacement.length();
-			} else if (buffer.charAt(index - 1) == '%') {
-				buffer.deleteCharAt(index);
-			} else {
+			String macro = findMacro(message, index + 1, macros);
+			if (macro != null) {
 				// This is a prefix match, so "%freqs" becomes the freq value followed by "s".
-				buffer.replace(index, index + macro.length() + 1, replacement);
-				startIndex = index + replacement.length();
+				out.append(macros.get(macro));
+				index += macro.length() + 1;
+				continue;
 			}
+			if (index + 1 < message.length() && message.charAt(index + 1) == '%') {
+				String escaped = findMacro(message, index + 2, macros);
+				if (escaped != null) {
+					// "%%code" keeps one '%' and the code name, unexpanded.
+					out.append('%').append(escaped);
+					index += escaped.length() + 2;
+					continue;
+				}
+			}
+			out.append(c);
+			index++;
 		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the code that starts at the given position of the message. When several codes
+	 * match, the longest one wins, so the result never depends on the order of the table.
+	 * 
+	 * @return The matching code, or null if none starts there.
+	 */
+	private String findMacro(String message, int start, Map<String, String> macros) {
+		String best = null;
+		for (String macro : macros.keySet()) {
+			if (message.startsWith(macro, start) && (best == null || macro.length() > best.length()))
+				best = macro;
+		}
+		return best;
 	}
 
 	/**
@@ -60,7 +89,6 @@
 	 * @return A string with the replaced codes.
 	 */
 	private String parseMessage(String message) {
-		StringBuffer s = new StringBuffer(message);
 		// The selected player is read on every message, so %tickname follows the current
 		// selection.
 		Player p = selector.getSelectedPlayer();
@@ -69,11 +97,12 @@
 			name = p.getName();
 		else
 			name = "<No One>";
-		replaceMacro(s, "tickname", name);
-		replaceMacro(s, "selfname", backend.getThisPlayer().getName());
+		Map<String, String> macros = new LinkedHashMap<String, String>();
+		macros.put("tickname", name);
+		macros.put("selfname", backend.getThisPlayer().getName());
 		// The freq is inserted as a decimal number, for example "%freq" becomes "1".
-		replaceMacro(s, "freq", "" + backend.getThisPlayer().getFreq());
-		return s.toString();
+		macros.put("freq", "" + backend.getThisPlayer().getFreq());
+		return expandMacros(message, macros);
 	}
 
 	@Override
